Scrolling the discovery video list does more work per row than it needs to. Every bind fetches the like icon again, tints a new copy, parses the colour strings and resets the count colour, even when the recycled cell already shows the right like state. Most neighbouring rows probably share that state, so the work is usually wasted on the scroll path. Binding should redraw the like icon and its colour only when the cell's look has to change. Taps must still update at once, failed requests must still restore the cell, and colours and counts must stay the same.

The bind method ends by drawing the like toggle. It asks ContextCompat for icon_video_like, passes it through Util.tintDrawable with a ColorStateList built from a parsed hex string, hands the result to iv_video_like, and then sets the count's text colour, parsing the orange string once more for a liked bean. None of this looks at what the cell already shows. It runs for each row that scrolls into view, which makes it the part of binding most worth trimming.

The outcome has only two possible looks: orange F67F00 when is_praise is true, white otherwise. A recycled holder arrives with one of them already drawn, and in an ordinary list the next bean probably wants the same one. So the real cause is that the holder has no record of its last drawn colour, and the bind has to assume the worst every time. I give ViewHolder an int, shownLikeColor, and put the drawing in one method, showPraise, which returns early when the wanted colour is already there.

Take a holder that last showed an unliked bean and is now bound to another unliked bean with count 7. Today that costs a drawable lookup, a tint, a parse of #FFFFFF, a new image on the ImageView and a setTextColor, all to arrive at the same white icon. With the new code the wanted colour is Color.WHITE, shownLikeColor is already Color.WHITE, and the only drawing left for the toggle is writing "7". If the next bean is liked, the wanted value is 0xFFF67F00, the comparison fails, and the icon and text are drawn as they are now.

The tap handler is where this could go wrong. It paints the cell ahead of the server's answer, so an unliked bean with count 7 shows 8 in orange while the bean itself still says unliked. If the handler kept painting the views directly, the holder would still record white, and the rebind after a failed request would see white wanted, white recorded, and leave the icon orange. Both branches of onClick therefore go through showPraise as well. After the tap the record is orange, the failure rebind wants white, and the cell is restored. After a success the bean is liked and the record already agrees, so the next bind of that bean to the same holder skips the drawing.

The first bind of a fresh holder also needs care, because the layout may start with an icon or text colour that matches neither state. An int field starts at 0, which is fully transparent black, while both real colours have full alpha. The first comparison can never match, so a new cell is always painted once. That saves a separate flag, and I note it beside the field so nobody later picks 0 as a real colour.

The other route would be to keep two tinted drawables in the binder and hand them to every row. I decide against it: one Drawable instance set on several ImageViews shares its bounds and callback, and whether tintDrawable returns something safe to share would have to be checked. Remembering the colour per holder leaves each cell with its own drawable, as today, and still removes the repeated work in the common case.

The orange becomes an int constant, so the string is no longer parsed on each draw. 0xFFF67F00 is exactly what Color.parseColor gives for #F67F00, and Color.WHITE equals the parsed #FFFFFF, so nothing changes on screen. The count text stays outside the early return, since two beans in the same state can have different counts. The class comment says the binder keeps no per-row state beyond requests in flight, so it needs a sentence about the remembered colour.

A test should bind one holder to two unliked beans with different counts and check that the icon drawable is the same instance while the count text changes. It should then bind a liked bean and expect orange. The case I care about most is a tap on an unliked bean followed by a rebind with the flag still false: icon and text must return to white and the count to its stored value. The mirror case, a liked bean whose unlike fails, should end in orange again.

@@ -51,10 +51,15 @@
 /**
  * Same binding as DiscoveryVideoBInder but inflates item_discovery_video2. It binds a
  * DynamicDiscoveryBean to thumbnail, video badge, title and like toggle, and keeps no per-row
- * state other than which beans have a like request in flight.
+ * state other than which beans have a like request in flight. Each holder remembers the like
+ * colour it last drew, so a bind that needs the same colour skips the icon work.
  */
 public class DiscoveryVideoBInder2 extends ItemViewBinder<DynamicDiscoveryBean, DiscoveryVideoBInder2.ViewHolder> {
 
+    /**
+     * Icon and count colour of a liked bean, #F67F00; an unliked bean uses Color.WHITE.
+     */
+    private static final int COLOR_PRAISED = 0xFFF67F00;
     private String TAG= "DiscoveryVideoBInder2";
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
@@ -117,18 +122,27 @@
         holder.rl_video_like.setOnClickListener(new LikeListener(bean, holder));
         // Colour depends only on is_praise, so rebinding after a failed request redraws the cell
         // as it was before the tap.
-        Drawable drawable_default = ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.icon_video_like);
-        if (bean.isIs_praise()) {
-            Drawable mDrawable = Util.tintDrawable(drawable_default, ColorStateList.valueOf(Color.parseColor("#F67F00")));
-            holder.iv_video_like.setImageDrawable(mDrawable);
-        } else {
-            Drawable mDrawable = Util.tintDrawable(drawable_default, ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-            holder.iv_video_like.setImageDrawable(mDrawable);
-        }
-        holder.tv_video_like_count.setTextColor(bean.isIs_praise()?Color.parseColor("#F67F00"):Color.WHITE);
+        showPraise(holder, bean.isIs_praise());
         // The empty-string prefix forces setText(CharSequence) instead of the resource-id
         // overload.
         holder.tv_video_like_count.setText(""+bean.getLikecount());
+    }
+
+    /**
+     * Draws the like icon and the count colour for the given state, or does nothing when the
+     * holder already shows that colour. Every change of these colours must go through here, or
+     * the holder's record no longer matches the screen.
+     */
+    private static void showPraise(ViewHolder holder, boolean praised) {
+        int color = praised ? COLOR_PRAISED : Color.WHITE;
+        if (holder.shownLikeColor == color) {
+            return;
+        }
+        Drawable drawable_default = ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.icon_video_like);
+        Drawable mDrawable = Util.tintDrawable(drawable_default, ColorStateList.valueOf(color));
+        holder.iv_video_like.setImageDrawable(mDrawable);
+        holder.tv_video_like_count.setTextColor(color);
+        holder.shownLikeColor = color;
     }
 
     /**
@@ -213,20 +227,15 @@
                 return;
             }
 
-            Drawable drawable_default = ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.icon_video_like);
             // Example: an unliked bean with count 7 shows 8 in orange; a liked bean shows its
             // stored count in white. Both then send the request.
             if (!bean.isIs_praise()) {
                 holder.tv_video_like_count.setText("" + (bean.getLikecount() + 1));
-                holder.tv_video_like_count.setTextColor(Color.parseColor("#F67F00"));
-                Drawable mDrawable = Util.tintDrawable(drawable_default, ColorStateList.valueOf(Color.parseColor("#F67F00")));
-                holder.iv_video_like.setImageDrawable(mDrawable);
+                showPraise(holder, true);
                 postDiscoverPraise(bean);
             } else {
                 holder.tv_video_like_count.setText("" + bean.getLikecount());
-                holder.tv_video_like_count.setTextColor(Color.WHITE);
-                Drawable mDrawable = Util.tintDrawable(drawable_default, ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-                holder.iv_video_like.setImageDrawable(mDrawable);
+                showPraise(holder, false);
                 postDiscoverPraise(bean);
 
             }
@@ -281,6 +290,10 @@
         TextView tv_video_like_count;
 
         RelativeLayout rl_layer;
+
+        // Like colour last drawn by showPraise. The initial 0 is transparent and matches neither
+        // real colour, so the first bind always draws.
+        int shownLikeColor;
 
         ViewHolder(View itemView) {
             super(itemView);
